The coin reward for watching a video is not tied to actual watching. The 15-second reward timer keeps running when the app goes to the background, so coins arrive for time spent away from the video. Coming back does not resume the video. Rotating the screen restarts both the video and the timer, even after the reward was given, so the same video can pay out again.

The reward should only count time the video is on screen and playing. Leaving and returning should continue both playback and the remaining countdown. Each video should pay out once per viewing.

Today the reward timer is created in startCountdown as a CountDownTimer of 15000 ms with 1000 ms ticks. It is started once from onPrepared. The only things that ever cancel it are onBackPressed and onDestroy. onPause calls videoView.stopPlayback() and leaves the timer alone. The result is that the timer measures wall-clock time since the player was prepared, not playback time, which contradicts what the class header promises.

Take a concrete case. The user watches 6 seconds, presses home and stays away for 20 seconds. Under the present lines the video stops in onPause, but the timer fires onFinish about 9 seconds later in the background. prefs gains 10 reward_coins, CoinManager gains 10, and the video count goes up. When the user returns nothing resumes playback, because stopPlayback was called and no onResume exists. The user gets a stopped video and a full reward for 6 seconds of viewing.

Rotation is the second hole. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate from scratch: it sets the URI again, prepares again and starts a fresh 15-second countdown. If the reward had already been granted, another 15 seconds of watching pays out another 10 coins for the same video. If it had not been granted yet, the progress already earned is thrown away. Nothing is written to a saved state, so the new instance has no way to know.

I will make the timer follow the lifecycle instead of the prepare event. The remaining reward time becomes a field, rewardMillisLeft, initialised to a REWARD_MILLIS constant of 15000. onTick writes millisUntilFinished into it. onPause cancels the timer, sets countDownTimer back to null and keeps rewardMillisLeft. A new onResume starts a fresh CountDownTimer for just the remaining time. startCountdown uses rewardMillisLeft as the timer length and returns early when a timer is already running or when a rewardGranted flag is set. That lets both onPrepared and onResume call it safely. onFinish sets rewardGranted, zeroes the remaining time and clears the field before crediting coins. The crediting itself, the toast, the AdRouter and the stored videoCount update stay exactly as they are.

An alternative the code hints at is to keep one long-lived timer and only skip the reward in onFinish when the activity is not in front. That would still ignore the time spent away, and a user returning after 15 seconds would get nothing at all. Cancelling and recreating is how CountDownTimer is meant to be paused, since it has no pause of its own. So that is what I use.

Playback must match the timer. onPause switches from stopPlayback to videoView.pause(), and onResume calls videoView.start(), but only once the player has reported it is prepared. Before that there is nothing to resume, and onPrepared does the starting. The reverse case also needs a guard: the player may finish preparing while the activity is already in the background. I track this with an inForeground flag that is set in onResume and cleared in onPause. onPrepared then only starts the video and the timer when the flag is set, and otherwise leaves both to the next onResume. onDestroy still calls stopPlayback, so the player is released as before.

For recreation I add onSaveInstanceState. It stores rewardMillisLeft, rewardGranted and the current playback position, or the still pending resumePosition if the player never got prepared. onCreate reads them back when savedInstanceState is non-null. onPrepared seeks to the stored position once and then clears it. If the reward had already been granted, onCreate immediately shows the earned state, so the icon does not fall back to the unearned one after a rotation. This runs after coinProgress and coinButton are looked up. The earned state is progress 100, the iconcoin_true drawable and padding 15. I pull it into a small showRewardGranted helper used by both onFinish and onCreate.

The coin progress can no longer be driven by tickCount. CountDownTimer fires an onTick right at start, so every restart after a pause would add an extra tick and push the bar ahead of real time. Instead a rewardProgress helper computes the watched share from the remaining time as (REWARD_MILLIS - millisLeft) * 100 / REWARD_MILLIS in long arithmetic. With 12000 ms left that gives 3000 * 100 / 15000 = 20. With 8000 ms left it gives 46, the same values the old comment gives for ticks 3 and 7. At the very start the bar now reads 0 instead of jumping to 6 on the immediate first tick. startCountdown sets the bar from the saved remaining time before starting, so a resumed countdown carries on from where it stopped. tickCount stays as a field and is still incremented, since it feeds the log line and other code may read it, and its comment is corrected.

Replaying the home-button example under the new lines: after 6 seconds the last onTick stored roughly 9000 ms. onPause cancels the timer and pauses the video. Nothing happens during the 20 seconds away. onResume starts the video again and a 9000 ms timer with the bar at 40. The coins arrive only after 9 more seconds of actual viewing.

There is one granularity edge. rewardMillisLeft only changes on a tick, so a pause just before a tick loses up to a second of credited time, and the user watches that second again. That errs on the side of never paying early, and I accept it instead of tracking elapsed time with clocks. Ticks still come every 1000 ms through a TICK_MILLIS constant, so the timer and the progress math now share named values instead of repeating literals.

onBackPressed keeps cancelling the timer before finishing. It still calls stopPlayback after super.onBackPressed. onPause runs afterwards and finds a timer that is already cancelled. Cancel is harmless to repeat, and pausing a stopped player should do nothing. onDestroy keeps its cancel as well, and its comment stays true. The countDownTimer field comment and the class header need rewording: the field is now null whenever no countdown runs, and the header promised that pause stops playback, which now means pausing both playback and the reward.

Nothing about the download path changes. The save button, the file name built from timeStamp, the okdownload listener and DownloadDbHelper are untouched. The intent extras read in onCreate are the same, so the adapter that opens this activity keeps working. The stored keys reward_coins and videoCount keep their format and receive the same increments. The new saved-state keys live only in the instance Bundle, never in preferences.

A test should pin three things. First, after onPause, advancing the looper well past 15 seconds must credit no coins. Second, after onResume, the remaining time must finish and credit exactly 10 coins once. Third, recreating the activity after the reward must neither credit again nor restart the countdown. It is also worth checking that the existing back-press path still cancels a running countdown, and that rewardProgress gives 20 for 12000 ms left and 100 for 0.

@@ -4,8 +4,11 @@
  * startCountdown runs a 15-second timer that fills the circular coin progress. When the timer
  * ends, it credits 10 coins to both PrefsHelper and CoinManager and bumps the stored video count.
  * The save button waits 1.5 seconds, and then downloadVideo enqueues an okdownload task whose
- * listener updates a bar and a text and records completed downloads in DownloadDbHelper. Back
- * press, pause and destroy stop playback, and back press and destroy also cancel the timer.
+ * listener updates a bar and a text and records completed downloads in DownloadDbHelper. The
+ * timer only counts time the video plays in the foreground: pause cancels it and keeps the time
+ * still needed, resume continues playback and the countdown, and the remaining time, the reward
+ * state and the playback position survive recreation so each viewing pays out once. Back press
+ * and destroy stop playback and cancel the timer.
  */
 package video.daily.status.spinner.dailycheck.LangVideo;
 
@@ -61,8 +64,9 @@
     Uri videoUri;
 
     /**
-     * Null until the video is prepared; it is kept in a field so that back press and onDestroy can
-     * cancel it.
+     * Null whenever no reward countdown runs: before the video is prepared, while the activity is
+     * paused and after the reward is granted. It is kept in a field so that back press, onPause
+     * and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
 
@@ -77,9 +81,30 @@
     private TextView statusText;
     KProgressHUD progressHud;
     /**
-     * Counts the onTick calls and drives the coin progress; onFinish also increments it.
+     * Counts the onTick calls for logging; onFinish also increments it. The coin progress is
+     * worked out from rewardMillisLeft instead, so that a timer restarted after a pause carries on
+     * from where the last one stopped.
      */
     int tickCount = 0;
+
+    /** Total playback time, in milliseconds, that earns the reward. */
+    private static final long REWARD_MILLIS = 15000;
+    /** Interval between onTick calls while the reward timer runs. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "reward_millis_left";
+    private static final String STATE_REWARD_GRANTED = "reward_granted";
+    private static final String STATE_POSITION = "playback_position";
+
+    /** Playback time still needed for the reward; kept across pauses and recreation. */
+    long rewardMillisLeft = REWARD_MILLIS;
+    /** True once onFinish has credited the coins, so the reward is given once per viewing. */
+    boolean rewardGranted = false;
+    /** True after the player reports it is prepared; before that there is nothing to resume. */
+    boolean prepared = false;
+    /** True between onResume and onPause, so a late prepare does not play in the background. */
+    boolean inForeground = false;
+    /** Position restored from a saved state, applied once the new player is prepared. */
+    long resumePosition = 0;
 
     PrefsHelper prefs;
     ImageView saveButton ;
@@ -104,6 +129,17 @@
 
         prefs = new PrefsHelper(this);
         dbHelper = new DownloadDbHelper(this);
+
+        // After recreation, carry on with the time still needed instead of a fresh 15 seconds,
+        // and keep an already granted reward from being paid again.
+        if (savedInstanceState != null) {
+            rewardMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, REWARD_MILLIS);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (rewardGranted) {
+            showRewardGranted();
+        }
 
         String videoUrl = bundle.getString("video");
         // The pattern gives minute precision followed by a literal .txt; downloadVideo appends
@@ -126,12 +162,20 @@
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
         // The countdown starts only when the player reports that it is prepared, so loading time
-        // does not count toward the reward.
+        // does not count toward the reward. If the activity is in the background by then,
+        // onResume starts playback and the countdown instead.
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
-                startCountdown();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (inForeground) {
+                    videoView.start();
+                    startCountdown();
+                }
             }
         });
 
@@ -160,18 +204,24 @@
         });
     }
 
+    /**
+     * Starts or resumes the reward timer with the playback time still needed. Does nothing once
+     * the reward is granted or while a timer already runs, so onPrepared and onResume may both
+     * call it.
+     */
     private void startCountdown() {
-        coinProgress.setProgress(0);
-        // The timer runs 15000 ms in total with 1000 ms ticks. The progress divisor 15000 / 1000
-        // in onTick repeats these values, so changing one means changing the other.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        if (rewardGranted || countDownTimer != null) return;
+        coinProgress.setProgress(rewardProgress(rewardMillisLeft));
+        // The timer runs for the remaining part of REWARD_MILLIS with TICK_MILLIS ticks.
+        countDownTimer = new CountDownTimer(rewardMillisLeft, TICK_MILLIS) {
 
             public void onFinish() {
                 tickCount++;
-                coinProgress.setProgress(100);
+                countDownTimer = null;
+                rewardMillisLeft = 0;
+                rewardGranted = true;
+                showRewardGranted();
                 Log.e("jshja", "CoinAdded: ");
-                coinButton.setImageResource(R.drawable.iconcoin_true);
-                coinButton.setPadding(15, 15, 15, 15);
                 Toast.makeText(PlayerActivity.this, "You get 10 coins.", Toast.LENGTH_SHORT).show();
                 // The reward is recorded twice: reward_coins in PrefsHelper gains 10, and
                 // CoinManager.addCoins adds 10. The video count is stored as a string, so it is
@@ -186,13 +236,32 @@
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
                 tickCount++;
-                // Uses integer math: 15000 / 1000 is 15, so tickCount 3 gives 300 / 15 = 20 and
-                // tickCount 7 gives 700 / 15 = 46. onFinish then sets the progress to 100.
-                coinProgress.setProgress(tickCount * 100 / (15000 / 1000));
+                // The time still needed is kept so that onPause can stop the timer and onResume
+                // can continue it. onFinish then sets the progress to 100.
+                rewardMillisLeft = millisUntilFinished;
+                coinProgress.setProgress(rewardProgress(millisUntilFinished));
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Percentage of the reward time already watched, in integer math. With 15000 ms in total,
+     * 12000 ms left gives 3000 * 100 / 15000 = 20 and 8000 ms left gives 7000 * 100 / 15000 = 46.
+     */
+    private static int rewardProgress(long millisLeft) {
+        return (int) ((REWARD_MILLIS - millisLeft) * 100 / REWARD_MILLIS);
+    }
+
+    /**
+     * Shows the earned state of the coin button, both when onFinish grants the reward and when a
+     * recreated activity restores an already granted one.
+     */
+    private void showRewardGranted() {
+        coinProgress.setProgress(100);
+        coinButton.setImageResource(R.drawable.iconcoin_true);
+        coinButton.setPadding(15, 15, 15, 15);
     }
 
     @Override
@@ -216,8 +285,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the activity leaves the foreground.
-        videoView.stopPlayback();
+        inForeground = false;
+        // Pauses playback and the reward timer together whenever the activity leaves the
+        // foreground, so time spent away from the video does not count toward the reward.
+        // rewardMillisLeft keeps the time still needed for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before the player is prepared there is nothing to resume; onPrepared starts playback.
+        if (prepared) {
+            videoView.start();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, rewardMillisLeft);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putLong(STATE_POSITION, prepared ? videoView.getCurrentPosition() : resumePosition);
     }
 
     /**
